Goods search rows can show the wrong cover. When an item has no cover, its row keeps whatever picture it held before, so a product can appear under another product's photo. The cover field can also hold several comma-separated URLs. If the first entry is blank, the row asks for an empty address although a good one follows, and a field with only commas makes binding fail with an exception. Each row should show its own item's first non-blank cover URL, ignoring spaces around it, or leave the cover area blank when there is none.

The cover is the only part of the row that is set conditionally. The binding code loads a picture only when `getCarousel_img_url()` passes `CommonUtil.isNoEmpty`, and the comment beside it says that otherwise the image view is not touched at all. The text views beneath follow the opposite rule: an empty value becomes an empty string, so every one of them is set on each bind. Leaving the cover alone is only safe if the row has never displayed anything else.

That assumption does not hold in a scrolling list. The adapter separates creating a holder from filling it, and its load-more base is probably a recycler adapter, so one inflated row serves many items in turn. Suppose a row first shows an item whose field is "a.jpg,b.jpg" and is then reused for an item whose field is empty. Under the present code the first bind loads a.jpg and the second does nothing to the image, so the second product's name and price sit next to a.jpg. With the new code the second bind hides the image view, and the row shows no cover.

The second weakness is in how the URL is picked. The code splits on the comma and takes element zero without checking what came back. For ",b.jpg" the split gives an empty string followed by "b.jpg", so the loader receives an empty address while a usable one is ignored. For "," Java drops the trailing empty strings and returns an array of length zero, so indexing it throws ArrayIndexOutOfBoundsException in the middle of the bind. The field is not empty in either case, so the existing check does not help.

I treat both as one problem, because they answer the same question: which picture, if any, belongs to this item? `firstCoverUrl` gives that answer as a URL or null, and `bindCover` makes the view match it on every bind. Without the first part, a commas-only field could not reach the no-cover branch; without the second, a null answer would still leave the old picture in place. Keeping the selection as a small static method over a string also separates it from views and loading.

For the no-cover case, the obvious candidate is to set the image drawable to null. That clears what is on screen now but does not stop a load that the previous item started. Such a load probably runs in the background, and if it finishes after the row is reused, it puts the old picture back. Passing an empty address to `GlideUtil` might replace the pending request, but that depends on how the helper treats empty input, which I would have to check. I don't want the fix to rest on it.

Making the view INVISIBLE avoids that race without needing to know the loader's details. A late result may still land in the image view, but nobody sees it. I choose INVISIBLE over GONE because GONE gives up the view's space and could shift the name and prices sideways or upwards depending on the row layout. The cost is that any default picture or background the layout gives the image view is hidden too for an item without a cover. The outcome asked for is a blank cover area, so I accept that.

Visibility now becomes state that survives reuse, so the opposite branch must restore it. `bindCover` sets VISIBLE before it calls the loader, so a row that has just shown a cover-less item displays the next item's picture normally. The new load goes into the same view as before, so whatever `GlideUtil` does about superseding older requests works as it does for two items with covers in succession.

The selection walks the split entries in order, trims each one and returns the first that still has characters. "a.jpg,b.jpg" therefore still gives "a.jpg", ",b.jpg" now gives "b.jpg", and " , " gives null and a hidden cover. Trimming also means that " a.jpg" is requested as "a.jpg", a small visible difference that can only help, since surrounding spaces are not part of an address. An empty split result needs no special case, because the loop simply does not run. I keep `CommonUtil.isNoEmpty` as the guard on the whole field, so empty input is judged the way it is today.

Nothing outside this class has to change. `MallSearchFragment` builds the adapter from its activity, its goods search list and its click listener, and that call stays valid. The new members are private, and the row layout needs no new view. The comment at the top of the file should mention the cover-less row, since a blank space there is now deliberate.

A test should pin down the reuse sequence most of all: bind one holder to an item with a cover, then to one without, and expect the image view to be invisible; bind it to an item with a cover again and expect it to be visible. The selection deserves cases for "a.jpg,b.jpg", ",b.jpg", a lone comma and an empty field, with the commas-only field checked for binding without an exception.

@@ -2,13 +2,15 @@
  * Fills rows of a goods search list with an item's cover, name, current price, original price and
  * a sold count. It also reports row taps to the listener given in the constructor. The base
  * adapter inflates each row through onCreateViewHolder_ and fills it through bindDataForView_. If
- * the listener is null, taps do nothing.
+ * the listener is null, taps do nothing. A row whose item has no usable cover URL shows an empty
+ * space where the cover would be, never the picture of an item the row held before.
  */
 package com.meldanex.jobs.view.adapter.mall;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class SearchGoodsListAdapter extends LoadMoreBaseAdapter<GoodsListEntity.DataBean.ListBean> {
 
     /**
+     * Separates the URLs in an item's image field.
+     */
+    private static final String COVER_URL_SEPARATOR = ",";
+
+    /**
      * Used only to inflate rows in onCreateViewHolder_; binding uses the base class getContext()
      * instead.
      */
@@ -53,9 +60,9 @@
         TextView tvOldPrice = holder.getView(R.id.tvOldPrice);
         TextView tvSoldCount = holder.getView(R.id.tvSoldCount);
 
-        // The image field may hold several URLs joined by commas, and only the first is loaded, so
-        // "a.jpg,b.jpg" shows a.jpg. When the field is empty the image view is not touched at all.
-        if(CommonUtil.isNoEmpty(o.getCarousel_img_url())) GlideUtil.loadImageView(getContext(), o.getCarousel_img_url().split(",")[0], ivGoodsCover);
+        // The cover is set on every bind, with or without a URL, because the row may still hold the
+        // picture of another item.
+        bindCover(ivGoodsCover, firstCoverUrl(o.getCarousel_img_url()));
         // Empty values are replaced by "" so that every text view is set on each bind, even for an
         // item with missing fields.
         tvName.setText(CommonUtil.isNoEmpty(o.getName()) ? o.getName() : "");
@@ -80,6 +87,22 @@
         });
     }
 
+    /**
+     * Shows the given cover, or leaves its space blank when there is none.
+     */
+    private void bindCover(ImageView ivGoodsCover, @Nullable String coverUrl) {
+
+        if(coverUrl == null) {
+            // Hidden rather than cleared: a load started for the previous item may still finish
+            // and would put its picture back. INVISIBLE keeps the rest of the row in place.
+            ivGoodsCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivGoodsCover.setVisibility(View.VISIBLE);
+        GlideUtil.loadImageView(getContext(), coverUrl, ivGoodsCover);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder_(ViewGroup parent, int viewType) {
 
@@ -87,4 +110,20 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Picks the first non-blank URL of the image field, without surrounding spaces, so both
+     * "a.jpg,b.jpg" and ",a.jpg" give a.jpg. Returns null if the field holds no URL.
+     */
+    @Nullable
+    private static String firstCoverUrl(@Nullable String imageUrls) {
+
+        if(!CommonUtil.isNoEmpty(imageUrls)) return null;
+
+        for(String imageUrl : imageUrls.split(COVER_URL_SEPARATOR)) {
+            String trimmedUrl = imageUrl.trim();
+            if(!trimmedUrl.isEmpty()) return trimmedUrl;
+        }
+        return null;
+    }
+
 }
